When a download fails before the call returns, the script gets whatever low-level exception came up, with no word on which download it was. The error should name the URL, plus the file name and target directory if given, and keep the original failure as its cause.

The three-argument instance `downloadFile` hands its arguments straight to `_downloadFile` and lets any exception through untouched. Whether that exception says anything useful depends entirely on where it was raised. A script that fetches several files can end up with a bare exception and no hint of which call failed, although the URL, the file name and `location` are all known at this point.

I want the context added around the `_downloadFile` call rather than in each implementation, because this method already holds all the details and any subclass then benefits. Rejecting bad URLs up front is the other route, but I would have to guess which forms an implementation accepts, and it would miss every other kind of failure. The message quotes the URL in full, since a query string may be the only part that tells two downloads apart. It ends with the cause's own string form, which still gives the class name when the cause has no message.

Suppose the URL is `area.gpkg`, the file name `region.gpkg`, the location `packages`, and `_downloadFile` throws a `NullPointerException` without a message. Today the caller gets just that exception. Afterwards it reads "Could not download area.gpkg as region.gpkg into packages: java.lang.NullPointerException". With a null file name, a null location and an `IllegalStateException` saying "not ready", it becomes "Could not download area.gpkg: java.lang.IllegalStateException: not ready".

The thrown type becomes plain `Exception`, which the signature already declares; `GeoPackageManager` calls this overload, so I still have to check that it does not catch something narrower. Failures on the background thread that `JavaGuiLargeFileDownloader` starts happen after the call returns, so this does not reach them. A test with a small throwing subclass should pin down both messages, check that `getCause()` is the very exception thrown, and confirm that a successful call still passes its arguments on unchanged.

@@ -35,7 +35,11 @@
 
 	@ScriptCallable
 	public void downloadFile(String url, boolean useBasicCredentials, String fileName ) throws Exception {
-		_downloadFile(url, useBasicCredentials, fileName);
+		try {
+			_downloadFile(url, useBasicCredentials, fileName);
+		} catch (Exception e) {
+			throw new Exception(describeFailure(url, fileName, e), e);
+		}
 	}
 
 	@ScriptCallable
@@ -62,5 +66,17 @@
 	 * get control back before the file exists.
 	 */
 	protected abstract void _downloadFile(String url, boolean useBasicCredentials, String fileName) throws Exception;
+
+	private String describeFailure(String url, String fileName, Exception cause) {
+		StringBuilder message = new StringBuilder("Could not download ").append(url);
+		if (fileName != null) {
+			message.append(" as ").append(fileName);
+		}
+		if (location != null) {
+			message.append(" into ").append(location);
+		}
+		// The cause's string form names its class even when it carries no message.
+		return message.append(": ").append(cause).toString();
+	}
 	
 }
